The side index bar ignores its padding. Labels are spread over the full height and centred across the full width. Touches are mapped against the full height as well. Any top or bottom padding in a layout therefore puts "A" and "#" inside the padding instead of insetting them.

The labels are also not vertically centred in the cells that select them. Once the text-size cap applies, each label sinks toward the bottom of its cell.

Drawing and touch should use only the area inside the padding, and each label should sit in the middle of its own cell.

Today the bar works out its cell height as getHeight() divided by the 27 entries in LETTERS. onDraw places label i with its baseline at cell * (i + 0.8f) and centres it horizontally on getWidth() / 2f. onTouchEvent turns a touch into an index with event.getY() / getHeight() * LETTERS.length, then clamps it to 0..26. Drawing and touch agree with each other, but both treat the whole view as content. None of the getPadding calls appear anywhere, so whatever padding a layout gives the bar has no effect on where letters go or what a touch selects.

Take a 540-pixel-high bar with 20 pixels of padding at the top and bottom. The present code still uses 20-pixel cells starting at y=0, so "A" gets its baseline at y=16, squarely inside the top padding. A touch at y=30 gives 30/540*27 = 1.5, which truncates to 1, "B". With the padding respected, the content runs from 20 to 520: 500 pixels, about 18.5 per cell. The same touch gives (30-20)/500*27 = 0.54, which truncates to 0, "A", and "A" is drawn in exactly that band. A touch at y=250 gives "M" both ways (12.5 before, 12.42 after), so the middle of the bar barely moves. The ends are what change.

The second part is vertical placement. The baseline at 0.8 of a cell was chosen to look right when the text size is 0.8 of the cell. The size, however, is min(cell * 0.8f, 14sp). On a tall bar the cap wins, the glyphs are much shorter than the cell, and the baseline still sits at 0.8 of it. Each letter then hugs the lower part of its cell. The finger has to land above the visible letter to select it, which undercuts the point of mapping touches to cells. Since I am already reworking where each cell starts, I want the label centred in the band that selects it rather than fixed at a fraction that only fits one text size.

For centring I use the font metrics after setting the text size. The baseline goes at the cell's midpoint minus half of (ascent + descent). That places the middle of the ascent-to-descent span on the cell's middle whatever the size turns out to be. Paint.getFontMetrics has an overload that fills a FontMetrics object. I keep one as a final field next to paint so onDraw allocates nothing per frame. FontMetrics is nested in Paint, which is already imported, so no new import is needed. With no padding and 20-pixel cells, "A" centres on y=10 and "B" on y=30, the middles of their touch bands. The exact baselines now depend on the font. I can no longer honestly quote y=16 and y=36, so that comment has to go.

For the geometry I add two small private helpers rather than repeating the arithmetic. contentHeight() returns getHeight() minus the top and bottom padding, floored at zero. letterIndexAt(y) measures from getPaddingTop(), scales by contentHeight(), truncates and clamps. onDraw uses contentHeight() for the cell size and offsets every baseline by the top padding. onTouchEvent calls letterIndexAt. Putting the touch mapping in a helper keeps the "same cells as onDraw" rule in one place. It also gives the old worked example a natural home in that method's comment, updated to use padding.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left between the two paddings. With equal left and right padding this is the same x as today. With unequal padding it moves the column into the content area, which is what padding means.

The degenerate case needs thought. If the padding is at least the height, the content height is zero. The current division by getHeight() on a zero-height view yields NaN or infinity, which the cast and clamp quietly turn into "A" or "#". I would rather say plainly that there is no letter. letterIndexAt returns -1 when the content height is not positive. The touch branch then only acts when the index is non-negative and differs from selected, so no listener call and no overlay appear. Drawing in that case gives a zero cell and zero text size, so nothing visible is drawn. That matches there being no room.

The clamp still matters. Negative offsets from a finger in the top padding truncate toward zero or below and clamp to "A". Fingers in the bottom padding or dragged beyond the view clamp to "#". The existing promise that dragging past either end stays on the end letter therefore still holds, now measured from the padded edges.

Nothing public changes. setTextView and setOnTouchingLetterChangedListener keep their names and behaviour, and the listener still receives the same strings from LETTERS, once per letter change. The two screens that host the bar only wire up the overlay and a listener, so they keep working. With zero padding they see identical touch results, and only the label's vertical position within its cell shifts. The header comment and the onDraw comments describing the cell split and baselines need rewording to match.

A test should pin the mapping with padding set: on a 540-pixel view with 20 pixels top and bottom, y=30 must give "A", y=250 "M", and y=10 and y=535 must clamp to "A" and "#". With zero padding, the old mapping must be reproduced exactly, for example y=30 giving "B". A view whose padding swallows its height must produce no listener call at all. For drawing, a check that each label's ascent-to-descent midpoint equals its cell midpoint, at both a small and a capped text size, covers the centring.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of 27 index labels, A to Z and "#", by splitting the view's height into equal
- * cells, and maps each touch's y position to one of those cells. onTouchEvent keeps the touched
- * index in selected and tells the listener and the overlay only when that index changes. It then
+ * Draws a column of 27 index labels, A to Z and "#", by splitting the view's height between its
+ * top and bottom padding into equal cells and centering each label in its cell, and maps each
+ * touch's y position to one of those same cells. onTouchEvent keeps the touched index in
+ * selected and tells the listener and the overlay only when that index changes. It then
  * calls invalidate so that onDraw recolors the selected label. Releasing or cancelling the touch
  * clears the selection and hides the overlay.
  */
@@ -30,6 +31,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to center each label vertically without allocating on every frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnLetterChangedListener listener;
     private TextView overlay;
     /**
@@ -56,17 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On a 540-pixel-high view each of the 27 cells is 20 pixels tall.
-        float cell = getHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        // With no padding, a 540-pixel-high view gives each of the 27 cells 20 pixels; 20 pixels
+        // of padding at top and bottom leave 500 pixels, about 18.5 per cell.
+        float cell = contentHeight() / LETTERS.length;
+        // Labels center between the left and right padding rather than across the full width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         // Text fills 80% of a cell but never more than 14 scaled pixels, so a tall bar does not
         // draw oversized letters.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Shift the baseline so the middle of the ascent-to-descent span lands on the middle of
+        // the cell. A fixed fraction of the cell only fits when the text fills the cell; once the
+        // 14sp cap applies, the label would sink toward the bottom of the cell that selects it.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = cell / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? 0xff28a6ff : Color.GRAY);
-            // The baseline sits 0.8 of a cell down, so with 20-pixel cells "A" is drawn at y=16
-            // and "B" at y=36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            // With 20-pixel cells and no padding, "A" is centered on y=10 and "B" on y=30, the
+            // middles of the cells that select them.
+            canvas.drawText(LETTERS[i], x, top + cell * i + baselineOffset, paint);
         }
     }
 
@@ -79,12 +93,10 @@
                 overlay.setVisibility(View.INVISIBLE);
             }
         } else {
-            // For y=250 on a 540-pixel view, 250/540*27 is 12.5, which truncates to 12, "M"; the
-            // clamp on the next line keeps a finger dragged above or below the view on "A" or "#".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            // Move events within the same cell skip the listener, so it fires once per letter.
-            if (index != selected) {
+            int index = letterIndexAt(event.getY());
+            // Move events within the same cell skip the listener, so it fires once per letter. A
+            // bar with no room between its paddings has no letter to select.
+            if (index >= 0 && index != selected) {
                 selected = index;
                 if (listener != null) {
                     listener.onLetterChanged(LETTERS[index]);
@@ -100,4 +112,27 @@
         // arriving.
         return true;
     }
+
+    /**
+     * Maps a y position in view coordinates to a letter index, measuring from the top padding so
+     * the cells match the ones onDraw lays out. For y=250 on a 540-pixel view with 20 pixels of
+     * top and bottom padding, (250-20)/500*27 is about 12.4, which truncates to 12, "M"; y=30
+     * gives 0.54, "A". The clamp keeps a finger dragged into the padding or beyond the view on
+     * "A" or "#". Returns -1 when the padding leaves no height for the cells.
+     */
+    private int letterIndexAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * The height between the top and bottom padding that the cells share, never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
